The cancel-reason dialog can show one choice while holding another. If the user taps a reason, closes the dialog and opens it again with the same reason data, that row still looks checked, yet confirm asks the user to pick a reason. A choice that was never confirmed also stays marked. If the reasons arrive again after a tap, the check can vanish while confirm still reports the old row.

The checked row must always be the one that confirm reports. Reopening should start from the last confirmed reason, and a closed, unconfirmed tap should leave no trace.

The dialog keeps its selection in two places. A tap stores the row in nowReasonBean and then calls setCheckedData, which sets cstChecked on every bean. The check icon is drawn from isCstChecked, while confirm hands out nowReasonBean. As long as both are written by the same tap they agree. Nothing brings them back together when only one of them survives or is replaced, and that is the root of the problem.

The flag outlives the dialog because it sits on the bean, and the beans belong to the reason data. setData copies references from mCancelReasonData.getCancelReason() into reasonBeanList, so marking a row marks the object inside that data. OrderRefundApplyFragment passes its own mCancelReasonData into newInstance, so the marks are probably still there the next time it opens the dialog, as long as the data has not been serialized in between.

nowReasonBean, by contrast, is a field of one fragment and starts as null. Take values 1, 2 and 3, with a tap on 2 followed by closing the dialog. Today row 2 has cstChecked true. A new dialog over the same data draws row 2 as checked, but nowReasonBean is null, and the field comment says what confirm does then: it only shows a toast. The user sees a chosen reason and is told to choose one.

The same sequence has a quieter fault. Suppose 1 was confirmed earlier, and the user then opens the dialog, taps 2 and backs out. The tap has already cleared the mark on 1 and set it on 2, so the abandoned choice replaces the confirmed one in the caller's data. Closing without confirming ought to mean that nothing happened, so the mark has to wait until confirm.

The opposite mismatch arises when the list is refilled. setData clears reasonBeanList and adds whatever mCancelReasonData holds, without looking at nowReasonBean. If a second response arrives after a tap on 2, the new beans are probably unmarked, so no row is checked, while nowReasonBean still points at the old bean and confirm reports it. A second request is probably possible when the view is rebuilt before the first answer is in.

I want one source of truth while the dialog is open, and nowReasonBean is the right one because it is what the callback receives. The row icon therefore compares each row with nowReasonBean instead of reading the flag. A tap only assigns the field and notifies the adapter. With that, the checked row and the reported reason cannot drift apart between a tap and confirm, whatever the flags on the beans say.

The flag still has a job, which is to remember the confirmed reason in the data between two dialogs. So setCheckedData stays, but it runs from the confirm button, just before onback. The callback then receives a bean whose cstChecked is true, as it does today after a tap, and the other rows are cleared at the same moment. I put it inside the check for onBackCallBack, because without a receiver nothing has been confirmed.

setData has to turn that remembered mark into a selection. After refilling the list it asks which row is selected. If nowReasonBean is null, the first marked row is taken; otherwise the row matching nowReasonBean is taken, and if there is none the selection becomes null. In the earlier example with 1 confirmed and 2 abandoned, the next dialog starts with nowReasonBean on row 1, draws row 1 as checked, and confirm reports it straight away.

I could instead clear all flags whenever the dialog opens. That would also make the two sides agree, but it would throw away the confirmed reason that the caller's data carries and force the user to pick again. Copying the beans would keep the caller's data clean, but it needs knowledge of every field in CancelReasonBean and would hand the callback a different object. Keeping the selection in the field avoids both costs.

Matching after a refill deserves some care. setCheckedData already treats rows with the same getValue() as the same reason, and I keep that rule in one small helper used by the icon, the mark and the lookup. If two rows share a value, both look checked, as they do now. The lookup prefers the very object that was tapped and falls back to the first row with an equal value, so rebuilding the list from the same data does not swap the tapped bean for its twin.

The comparison stays with == as it is now. I assume getValue() returns a primitive; that still has to be checked. If it returned an object, a refill with new beans might fail to find the old choice, but the selection would then become null and no row would be checked. That loses a tap, yet it still keeps the display and the confirm button in agreement, which is the property I care about here.

The failure branch in onEnd needs the same attention. It calls mAdapter.setList(null) for every unsuccessful result, even when reasons have already been loaded. If one answer fills the list, the user taps 2 and a later one fails, the rows disappear while nowReasonBean still holds 2. I make the emptying depend on mCancelReasonData being null. The message is still shown, and with nothing loaded the adapter still gets null as before.

Several comments go stale with this. The class comment says a tap re-marks the flag of each row, the adapter comment explains how flag changes appear, and the field comment says the selection is null until the first tap. All three have to describe the new split: the field is the live selection, the flag is the confirmed one. setCheckedData also loses its adapter refresh, since the icons no longer depend on what it writes.

A test should open the dialog over data with values 1, 2 and 3. It should pin that tapping 2 and closing leaves every flag false, that tapping 2 and confirming reports 2 with its flag set, and that a new dialog on the same data then reports 2 without a tap. Two more cases matter: a refill with fresh beans keeps 2 checked and reports the fresh bean, and a refill without 2 leaves nothing selected. Finally, a failure after loaded reasons should leave the rows in place.

@@ -2,9 +2,12 @@
  * Shows a bottom-aligned dialog that lists cancellation reasons for one order and reports the
  * reason the user confirms. onCreate reads the order id and any preloaded reason data from the
  * arguments. onCreateView then either uses that data or fetches it by order id; both paths fill
- * the shared reasonBeanList through setData. Tapping a row stores it in nowReasonBean and re-marks
- * the checked flag of each row. The confirm button hands the stored row to OnBackCallBack and
- * closes the dialog, so setOnBackCallBack must be called before the user confirms.
+ * the shared reasonBeanList through setData. Tapping a row stores it in nowReasonBean, which alone
+ * decides the row drawn as checked and the row that confirm reports. The confirm button writes the
+ * choice into the checked flag of each row, hands the stored row to OnBackCallBack and closes the
+ * dialog, so setOnBackCallBack must be called before the user confirms. The flags live on the
+ * beans of the reason data; a later dialog over the same data starts from the confirmed reason,
+ * and closing without confirming leaves the flags as they were.
  */
 package cn.com.telsalia.transaction.refund;
 
@@ -64,8 +67,10 @@
     private CancelReasonData mCancelReasonData;
     private RefundFragmentChooseCanelReasonBinding mBinding;
     /**
-     * Row last tapped; it stays null until the first tap, and while it is null confirm only shows
-     * a toast.
+     * Current selection: the row last tapped or, before any tap, the row that the reason data
+     * already marks as confirmed. The check icon and the confirm button both read it, so they
+     * cannot disagree. setData matches it against the refilled list; while it is null no row is
+     * checked and confirm only shows a toast.
      */
     private CancelReasonBean nowReasonBean;
 
@@ -130,8 +135,8 @@
             }
         });
 
-        // The adapter is built over reasonBeanList itself, so flag changes made in place by
-        // setCheckedData appear once the adapter is notified.
+        // The adapter is built over reasonBeanList itself and draws the check from nowReasonBean, so
+        // a new selection appears once the adapter is notified.
         mBinding.yjjRvArea.setAdapter(mAdapter = new CstCommonAdapter<CancelReasonBean>(getActivity(), reasonBeanList) {
             @Override
             public int getLayoutIdByType(int viewType) {
@@ -141,9 +146,9 @@
             @Override
             public void bindData(CommonViewHolder holder, int position, CancelReasonBean reason) {
                 holder.setText(R.id.yjj_tv_name, reason.getMsg());
-                // The check icon follows each bean's cstChecked flag, which setCheckedData sets by
-                // comparing values with the tapped row.
-                if (reason.isCstChecked()) {
+                // The check icon follows the current selection and not the bean's cstChecked flag,
+                // which only records the last confirmed reason.
+                if (isSameReason(reason, nowReasonBean)) {
                     NoNullUtils.setTextViewDrawableLeft(getActivity(), (TextView) holder.getView(R.id.yjj_tv_name), R.drawable.check_blue_checked);
                 } else {
                     NoNullUtils.setTextViewDrawableLeft(getActivity(), (TextView) holder.getView(R.id.yjj_tv_name), R.drawable.check_blue_default);
@@ -152,8 +157,9 @@
                 holder.setOnItemClickListener(position, reason, new CommonViewHolder.OnItemClickListener<CancelReasonBean>() {
                     @Override
                     public void onItemClick(int position, CancelReasonBean reasonBean) {
+                        // The beans stay untouched here, so closing the dialog drops this choice.
                         nowReasonBean = reasonBean;
-                        setCheckedData(nowReasonBean);
+                        mAdapter.notifyDataSetChanged();
                     }
                 });
             }
@@ -169,6 +175,9 @@
                 // Dismiss sits inside the null check, so without a callback the dialog stays open
                 // after confirm.
                 if (onBackCallBack != null) {
+                    // Only a confirmed choice is written to the beans, and it is written first so
+                    // that the callback receives a row already marked as checked.
+                    setCheckedData(nowReasonBean);
                     onBackCallBack.onback(nowReasonBean);
                     dismissCst();
                 }
@@ -206,31 +215,57 @@
     }
 
     /**
-     * Checks the rows whose value equals checkedData's value and clears every other non-null row;
-     * a null checkedData clears all of them. For example, values 1, 2 and 3 with a tap on 2 leave
-     * only row 2 checked, and then the whole adapter is refreshed.
+     * Records the confirmed reason on the beans: marks the rows whose value equals checkedData's
+     * value and clears every other non-null row; a null checkedData clears all of them. For
+     * example, values 1, 2 and 3 with 2 confirmed leave only row 2 marked. The icons are drawn
+     * from nowReasonBean, so the adapter needs no refresh here.
      */
     private void setCheckedData(CancelReasonBean checkedData) {
-        if (reasonBeanList != null) {
-            for (CancelReasonBean reason : reasonBeanList) {
-                if (reason != null) {
-                    if (checkedData != null && reason.getValue() == checkedData.getValue()) {
-                        reason.setCstChecked(true);
-                    } else {
-                        reason.setCstChecked(false);
-                    }
-                }
+        for (CancelReasonBean reason : reasonBeanList) {
+            if (reason != null) {
+                reason.setCstChecked(isSameReason(reason, checkedData));
             }
         }
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Two rows stand for the same reason when their values are equal; null matches nothing.
+     */
+    private boolean isSameReason(CancelReasonBean first, CancelReasonBean second) {
+        return first != null && second != null && first.getValue() == second.getValue();
+    }
+
+    /**
+     * Finds the row of reasonBeanList that should be selected after a refill. Without a current
+     * selection this is the first row marked as confirmed. Otherwise it is the selected bean
+     * itself or, if the list holds new beans, the first row with the same value. Returns null
+     * when no row qualifies, so a reason that is no longer offered cannot be confirmed.
+     */
+    private CancelReasonBean findSelectedReason() {
+        CancelReasonBean sameValueReason = null;
+        for (CancelReasonBean reason : reasonBeanList) {
+            if (reason == null) {
+                continue;
+            }
+            if (nowReasonBean == null) {
+                if (reason.isCstChecked()) {
+                    return reason;
+                }
+            } else if (reason == nowReasonBean) {
+                return reason;
+            } else if (sameValueReason == null && isSameReason(reason, nowReasonBean)) {
+                sameValueReason = reason;
+            }
         }
+        return sameValueReason;
     }
 
     /**
      * Rebuilds reasonBeanList from the reasons in mCancelReasonData and leaves it empty when
-     * either is null. It then hands the same list to the adapter, so mAdapter must already exist;
-     * that holds because it is called after setAdapter or from the request started there.
+     * either is null. It then points nowReasonBean at a row of the new list, or at null, so that
+     * confirm never reports a row the list does not hold. Last it hands the same list to the
+     * adapter, so mAdapter must already exist; that holds because it is called after setAdapter
+     * or from the request started there.
      */
     private void setData() {
         reasonBeanList.clear();
@@ -239,6 +274,7 @@
                 reasonBeanList.addAll(mCancelReasonData.getCancelReason());
             }
         }
+        nowReasonBean = findSelectedReason();
         mAdapter.setList(reasonBeanList);
     }
 
@@ -262,10 +298,13 @@
 
             @Override
             public void onEnd(ResultMessage e) {
-                // On failure, shows the server message and hands the adapter a null list.
+                // On failure, shows the server message. The adapter gets a null list only while no
+                // reasons are loaded; otherwise the rows, and the selection among them, stay.
                 if (!e.isSuccess()) {
                     AlyToast.show(e.getMessage());
-                    mAdapter.setList(null);
+                    if (mCancelReasonData == null) {
+                        mAdapter.setList(null);
+                    }
                 }
                 super.onEnd(e);
             }
